DAO select methods can only declare a ResultPageVo, a List or a Set as their return type. Anything else fails with an IllegalArgumentException. Two common needs therefore require awkward workarounds:

- Looking up one entity means fetching a list and taking its first element.
- Counting matches means building a ResultPageVo only to read its total.

A select method should also be able to return the entity class itself, giving the first match of the query or null when none match. It should also be able to return a Long or Integer, boxed or primitive, giving the number of matching documents. The existing return shapes must behave exactly as they do now.

Today doSelectSync accepts only a MongoQuery and branches on the declared return type. If ResultPageVo is assignable from it, the method runs a count and a paged find. If Collection is assignable from it, the method runs the find and wraps the result in an ArrayList or a HashSet. Every other return type ends in the final else, which throws IllegalArgumentException with "only cant return Collection or ResultPageVo".

That leaves two very ordinary DAO signatures unsupported:

- A method like `long countActive(MongoQuery q)` cannot be declared. Its caller has to ask for a ResultPageVo and read the total, which also drags a whole page of documents over the wire.
- A method like `User findOne(MongoQuery q)` has to be written as a List and unwrapped by every caller.

The building blocks for both already exist in this class:

- makeCount gives the filtered total, ignoring projection, sort and paging.
- makeFind, makeProjection, makeSort and makeLimit compose a FindIterable.

So the feature is mostly new branches that reuse them.

I add two branches before the final else, keeping the existing ResultPageVo and Collection branches first so their behaviour cannot shift.

The first new branch handles count types. A small isCountType check accepts Long, long, Integer and int. makeCountResult converts makeCount's Long into the declared shape:

- An Integer or int gets Math.toIntExact, so a total above the int range throws ArithmeticException instead of silently wrapping to a negative number.
- A Long or long gets the value as is.

For a primitive return type the interceptor will probably unbox the returned wrapper, so returning a boxed Integer or Long is right for both forms. This branch never runs a find. Only the where filter matters for the total, exactly as in the paged case. I deliberately do not route this through taskExecutor: there is a single query, so nothing runs in parallel.

The second new branch handles a single entity. It fires when returnType is not Object and returnType.isAssignableFrom(table):

- The entity class itself qualifies.
- A supertype or interface of it also qualifies, such as a shared base entity.

I exclude Object on purpose. A method declared as returning Object says nothing about intent, and today it throws. Silently turning it into a single-entity lookup would be a surprising change of meaning. Such a method keeps throwing the same exception as before.

The branch runs the same four steps as the collection branch and then calls first(), which yields the first decoded document or null when nothing matches. I considered bypassing makeLimit here, but keeping it gives callers a useful handle. With requestPage and pageSize both set, the page chooses which match comes back.

Two worked examples, for a collection with 57 documents matching the where filter:

- Under the present code, `long countActive(MongoQuery)` throws IllegalArgumentException. With the new branches it returns 57, and the same method declared as `Integer` returns 57 as an Integer.
- For `User findOne(MongoQuery)` with ascending sort on name, requestPage 2 and pageSize 1, the present code throws. The new code skips (2-1)*1 = 1 document and returns the second user by name.
- With requestPage or pageSize null, makeLimit leaves the iterable alone and the first match by sort order is returned.

Ordering of the checks matters in a few edge cases:

- Long and Integer are neither ResultPageVo nor Collection types, so the earlier branches never catch them.
- An entity class that happened to implement Collection would still go to the Collection branch first, which is the current behaviour and stays so.
- If an entity table were itself Long or Integer, the count branch would win. That is not a meaningful mapping for a Mongo entity, so I accept it.
- Non-MongoQuery arguments still throw "only can input MongoQuery" unchanged.

The documentation has to follow:

- The class header comment describes selection only as find, projection, sort and paging plus a parallel count, so it gains a sentence on the two new shapes.
- The doSelectSync javadoc lists the accepted return types and claims any other type throws. It must now name the count types and the single-entity rule, including the Object exclusion and the null result.
- The makeLimit comment gains a sentence noting that for a single-entity select the page picks which match is returned. Otherwise a reader would assume paging is irrelevant there.

Tests should pin down several things:

- A long and an int count method return the filtered total, not the page size.
- An int count method over more than Integer.MAX_VALUE matches throws ArithmeticException. This is hard to produce against a real server, so it is easier to test makeCountResult's conversion directly.
- A single-entity method returns null on an empty match.
- A single-entity method with sort and page returns the expected element, as in the skip-1 example.
- A method declared as returning Object still throws IllegalArgumentException with the existing message.
- The existing List, Set and ResultPageVo paths return exactly what they return today.

@@ -5,7 +5,8 @@
  * collection or a single entity, in a sync and an async form. Delete and update find documents by
  * the entity's String field annotated with @Id, read as an ObjectId. Async forms hand the write to
  * the async driver and return at once. Selection turns a MongoQuery into find, projection, sort
- * and skip/limit steps, and can count on the task executor in parallel.
+ * and skip/limit steps, and can count on the task executor in parallel. A select may also return
+ * just the number of matches, or a single entity: the first match after sort and paging.
  */
 package com.zalneno.web.common.db.nosql.mongo.cglib;
 
@@ -808,8 +809,10 @@
 	/**
 	 * Reads only through a MongoQuery, and the declared return type picks the shape. A
 	 * ResultPageVo gets the total count and one page; a List gets an ArrayList and a Set gets a
-	 * HashSet of the found objects, decoded as query.getTable(). Any other return type or argument
-	 * throws IllegalArgumentException.
+	 * HashSet of the found objects, decoded as query.getTable(). A Long or Integer, boxed or
+	 * primitive, gets only the number of matches; the entity class itself, or a supertype of it
+	 * other than Object, gets the first match after sort and paging, or null when none match. Any
+	 * other return type or argument throws IllegalArgumentException.
 	 */
 	@Override
 	protected Object doSelectSync(Class<?> returnType, Object arg)  throws InterruptedException, ExecutionException {
@@ -870,6 +873,20 @@
 					throw new IllegalArgumentException("only can return List or Set of Collection");
 				}
 			}
+			else if(isCountType(returnType)) {
+				// Only the number of matches is wanted, so no find is run; projection, sort and
+				// paging do not change the total.
+				return makeCountResult(returnType,makeCount(mc,query));
+			}
+			else if(returnType!=Object.class&&returnType.isAssignableFrom(table)) {
+				// Object is left out so a method declared as returning Object still throws.
+				findIterable=makeFind(mc,table,query);
+				findIterable=makeProjection(findIterable,query);
+				findIterable=makeSort(findIterable,query);
+				findIterable=makeLimit(findIterable,query);
+				// first() gives the first decoded document, or null when nothing matches.
+				return findIterable.first();
+			}
 			else {
 				throw new IllegalArgumentException("only cant return Collection or ResultPageVo");
 			}
@@ -902,6 +919,23 @@
 		else {
 			return col.count();
 		}
+	}
+	/**
+	 * Return types a select may declare to get only the number of matches.
+	 */
+	private boolean isCountType(Class<?> returnType) {
+		return returnType==Long.class||returnType==long.class
+				||returnType==Integer.class||returnType==int.class;
+	}
+	/**
+	 * Converts the total to the declared count type. An Integer or int result that does not fit
+	 * throws ArithmeticException instead of wrapping.
+	 */
+	private Object makeCountResult(Class<?> returnType, Long totalCount) {
+		if(returnType==Integer.class||returnType==int.class) {
+			return Math.toIntExact(totalCount);
+		}
+		return totalCount;
 	}
 	/**
 	 * A null projection leaves every field in the returned documents.
@@ -948,7 +982,8 @@
 	/**
 	 * Paging applies only when both page and size are set, and pages count from 1. Example:
 	 * requestPage 3 and pageSize 20 skip 40 documents and return at most 20. With either value
-	 * null, the whole result is returned.
+	 * null, the whole result is returned. For a single-entity select the page picks which match
+	 * comes back: requestPage 2 and pageSize 1 return the second match.
 	 */
 	private FindIterable<?> makeLimit(FindIterable<?> findIterable, MongoQuery query) {
 		Integer requestPage=query.getRequestPage();
